The diagnosis list can show rows that do not belong to the keyword last searched, so a user may pick the wrong diagnosis. A slow reply to an earlier search still fills the list and moves the page counter, even after the keyword is changed or blanked. Rows of the previous keyword also stay when the new search fails or brings no record list. The list should follow only the newest search, with no toast or stuck indicators from superseded ones. A missing first-page record list should count as nothing found. If a repeat of the same keyword fails, its rows should stay.

The screen has one job: show diagnoses for a keyword and hand the tapped one back. searchDiagnose stores the keyword in currentName as soon as it is called, but for a non-blank keyword the rows change only when a reply arrives, and nothing checks that the reply answers the keyword stored last. Tapping a row of another keyword puts the wrong diagnosis in someone's hands, so this is more than a cosmetic problem.

The first cause is in the callback. onSuccess closes the dialog and goes straight on to use the data, whichever search it came from. Two searches started close together give two callbacks with equal rights, and the one that arrives last wins. Arrival order depends on the network and the server, not on what the user typed last.

Take a page size of 20 and the keyword "fl" followed quickly by "flu", both asking for page 1 with the activity's counter at 1. Suppose "flu" answers first with 20 records and "fl" answers second with 20. Today the list ends up with the "fl" rows while currentName is "flu", and each full page advances the counter, so it stands at 3. The next load-more would ask for page 3 of "flu" and append it below rows of "fl", and page 2 would never be fetched.

With the new lines, starting "flu" takes the place of the waiting "fl" search. The "flu" reply fills the list and takes the counter to 2. When the "fl" reply arrives, finishSearch finds that its search is no longer the one held in pendingSearch and returns false, so onSuccess stops at its first statement. The list stays on "flu" and the next page is 2.

Blanking the keyword has the same hole. The blank branch clears the rows and returns without a request, but a reply already on its way fills the cleared list again. That is why the replacement has to happen before the blank check and not only where a request is built. A blank search counts as the newest search too, even though it sends nothing.

The second cause is what happens when the newest search brings no rows. A null body returns early, a null record list only ends load-more, and a failure shows the toast and settles the indicators. None of these touches the rows. If the list holds "flu" and a search for "asthma" fails, the "flu" rows stay on screen under the new keyword. I need to know which keyword the rows belong to, and currentName cannot say so, because it changes before the reply. A separate listedName, set when page 1 replaces the rows, does.

With that in place, the failed "asthma" search compares "flu" with "asthma", finds them different, clears the rows and hides the empty-state view. I keep that view hidden on purpose: a failed request does not show that there is no such diagnosis. If the user repeats "flu" and that fails, the two keywords match and the rows stay, which is what happens today and is still right.

A null record list is a different case from a failure, because the server did answer. I treat it as an empty list and let it take the path an empty list takes already. On page 1 that empties the rows and shows the empty-state view, also when the keyword is the same as before. On later pages nothing is appended and load-more ends, as now. A null body says less, so it keeps the rows of the same keyword and drops only those of another one.

I considered comparing the keyword in the callback with currentName and using no extra object. That fails when the same keyword is searched twice, or when a load-more is overtaken by a refresh of the same keyword: the strings match, yet the older reply could still append its page or advance the counter. Comparing the identity of a small object per search separates these cases. Cancelling the old request would save traffic, but I would first have to check what the request helper offers for that, and ignoring the reply gives the correct list either way.

Ignoring a reply means that its clean-up no longer runs, so the replacement has to do it. The dialog is the clearest case. If a superseded reply closed it, it would close the dialog of the newer search; if nobody closed it after a blank search, it would stay open. So replacePendingSearch closes the dialog of the old search at once, and the new request opens its own in onStart. Each show then has one matching dismiss.

The load-more footer and the refresh indicator need similar care. When another kind of search replaces a load-more, the footer is marked as failed so that it does not remain in its loading state. This happens before setEnableLoadMore(false) runs for a refresh, because the adapter probably ignores footer calls while load-more is off. A replaced refresh ends its indicator only when the newer search is not a refresh. Otherwise the newer one still needs the indicator and stops it itself.

Callers need no change. The activity starts its searches as a refresh and passes its own counter, size and keyword, and the signature of searchDiagnose stays as it is. What a user will notice is that superseded searches no longer show their failure toast, and that the list empties when a search for a different keyword fails. Rows of the old keyword do remain on screen while the new request is running, under the loading dialog. Clearing them at the start would make the list flash on every search, so I leave that alone.

onStart also gets the identity check. It probably runs while the request is being set up, in which case the check always passes. If it is ever delivered later, a search that has already been replaced must not open a dialog that nothing will close. For the same reason pendingSearch is assigned before the request goes out, so that even an immediate failure finds its own search there.

Tests should drive the callbacks by hand and out of order. They should pin down that the older of two page 1 replies changes neither rows nor counter, that a reply after a blank search leaves the list empty and the dialog closed, and that a superseded failure shows no toast. They should also cover a failed search for another keyword clearing the rows, a failed repeat keeping them, and a null record list on page 1 showing the empty state. A load-more overtaken by a refresh of the same keyword deserves its own case, since only the identity check catches it.

@@ -4,6 +4,10 @@
  * only after a full page arrives, while currentName keeps the last keyword so that load-more can
  * repeat the query. An empty keyword clears the list without sending a request. setAdapter must
  * run before searchDiagnose, which uses mAdapter without a null check.
+ *
+ * The rows always follow the newest search. Starting a search, a blank one included, replaces the
+ * one still waiting for its reply, and the reply to a replaced search is ignored: no rows, no page
+ * advance, no toast. Rows of an earlier keyword are cleared when the newest search brings none.
  */
 package com.fentedex.prescribe.presenter;
 
@@ -39,6 +43,16 @@
      * Last keyword passed to searchDiagnose, reused when the list asks for more rows.
      */
     private String currentName = "";
+    /**
+     * Keyword the rows in the list belong to. It differs from currentName while a search for a new
+     * keyword is running.
+     */
+    private String listedName = "";
+    /**
+     * Search still waiting for its reply, or null when there is none. A reply is used only while
+     * its own search is held here.
+     */
+    private PendingSearch pendingSearch;
 
     public SearchDiagnosePresenter(ISearchDiagnoseView mView, SearchDiagnoseActivity mContext) {
         super(mView);
@@ -67,6 +81,9 @@
         // Stored before the empty check, so an empty search also clears the keyword that later
         // load-more calls use.
         this.currentName = instr;
+        // Done before the empty check as well, so that a late reply cannot refill a cleared list,
+        // and before load-more is disabled, so that the footer can still be settled.
+        replacePendingSearch(isLoadMore, isRefresh);
         if (isRefresh) {
             // Stops load-more from firing while a refresh is in progress.
             mAdapter.setEnableLoadMore(false);
@@ -74,8 +91,7 @@
         // A blank keyword hides the empty-state view and clears the rows with no request. This
         // applies to load-more calls too.
         if (TextUtils.isEmpty(instr)) {
-            mView.updateNullHealth(View.GONE);
-            mAdapter.setNewData(new ArrayList<>());
+            clearRows();
             if (isRefresh) {
                 mView.refreshFinished();
             }
@@ -85,30 +101,40 @@
         params.put("currentPage", currentPage);
         params.put("pageSize", pageSize);
         params.put("instr", instr);
+        // Held before the request goes out, so that even an immediate reply finds its search.
+        final PendingSearch search = new PendingSearch(isLoadMore, isRefresh);
+        pendingSearch = search;
         HttpReqHelper.reqHttpResBean((RxAppCompatActivity) mView, mModel.searchDiagnose(params), new HttpReqCallback<SearchDiagnoseVo>() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading dialog shown here is closed in both onSuccess and onFailure.
+                // The loading dialog shown here is closed when the reply arrives or when a newer
+                // search replaces this one. A search that is already replaced opens none.
+                if (pendingSearch != search) return;
                 mContext.showDialog();
             }
 
             @Override
             public void onSuccess(SearchDiagnoseVo data) {
-                mContext.dismissDialog();
+                if (!finishSearch(search)) return;
                 if (isRefresh) {
                     mView.refreshFinished();
                 }
-                // A null body leaves the rows and the load-more state unchanged.
-                if (data == null) return;
+                // A null body leaves the rows and the load-more state unchanged, unless the rows
+                // belong to another keyword.
+                if (data == null) {
+                    clearRowsOfOtherKeyword(instr);
+                    return;
+                }
                 List<DiagnoseRecordsVo> records = data.getRecords();
+                // A missing list means that nothing was found, the same as an empty one.
                 if (records == null) {
-                    mAdapter.loadMoreEnd();
-                    return;
+                    records = new ArrayList<>();
                 }
                 // Page 1 replaces the rows and shows the empty-state view only when nothing came
                 // back; later pages are appended.
                 if (currentPage == 1) {
+                    listedName = instr;
                     mAdapter.setNewData(records);
                     if (records.size() > 0) {
                         mView.updateNullHealth(View.GONE);
@@ -130,9 +156,10 @@
 
             @Override
             public void onFailure(String code, String msg, boolean isNetError) {
-                mContext.dismissDialog();
+                if (!finishSearch(search)) return;
                 mView.showToast(msg);
-                // A failed load-more marks the footer as failed; a failed refresh only stops the
+                clearRowsOfOtherKeyword(instr);
+                // A failed load-more marks the footer as failed; a failed refresh stops the
                 // refresh indicator.
                 if (isLoadMore) {
                     mAdapter.loadMoreFail();
@@ -143,6 +170,61 @@
         });
     }
 
+    /**
+     * Gives up the search still waiting for its reply because a newer one is starting. Its dialog
+     * is closed here, since its own reply will be ignored. The footer and the refresh indicator
+     * are settled too, unless the newer search is of the same kind and settles them itself.
+     */
+    private void replacePendingSearch(boolean isLoadMore, boolean isRefresh) {
+        PendingSearch replaced = pendingSearch;
+        if (replaced == null) return;
+        pendingSearch = null;
+        mContext.dismissDialog();
+        if (replaced.isLoadMore && !isLoadMore) {
+            mAdapter.loadMoreFail();
+        }
+        if (replaced.isRefresh && !isRefresh) {
+            mView.refreshFinished();
+        }
+    }
+
+    /**
+     * Ends the given search and closes its dialog. Returns false, and does nothing, when a newer
+     * search has replaced it and the reply must be ignored.
+     */
+    private boolean finishSearch(PendingSearch search) {
+        if (pendingSearch != search) return false;
+        pendingSearch = null;
+        mContext.dismissDialog();
+        return true;
+    }
+
+    private void clearRowsOfOtherKeyword(String instr) {
+        if (!TextUtils.equals(listedName, instr)) {
+            clearRows();
+        }
+    }
+
+    private void clearRows() {
+        listedName = "";
+        mView.updateNullHealth(View.GONE);
+        mAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * One search sent to the server, told apart from the others by identity, so that two searches
+     * for the same keyword stay distinct.
+     */
+    private static class PendingSearch {
+        private final boolean isLoadMore;
+        private final boolean isRefresh;
+
+        PendingSearch(boolean isLoadMore, boolean isRefresh) {
+            this.isLoadMore = isLoadMore;
+            this.isRefresh = isRefresh;
+        }
+    }
+
     @Override
     public void onDetachedView() {
         this.mView = null;
